The access code screen loses track of which codes it sent. The fields stay editable during a request, and whatever they contain when the reply arrives is saved for the next launch or resent after a token refresh. Pressing the login button shows no progress, and declining the empty-code question can leave the progress dialog up.

From submission to outcome, the screen should keep one trimmed pair of codes, show progress and block changes. Declining or dismissing the question should return a usable form. A submission interrupted by activity recreation should be submitted again. A missing stored code should count as empty.

The screen has no notion of a submission. Each step of the flow reads the codes again from wherever is convenient. The login button passes the current field text, onVehicleDetails stores the field text at the moment the reply arrives, and onRefreshToken and the Yes button of the confirmation read the fields once more. These steps agree only as long as nobody touches the form between them, and nothing in the login listener prevents that.

The stored pair matters because a later launch without updateCode fills the fields from it and fetches at once. Suppose the user submits "AB12" and "CD34", and then deletes the last character of the pickup code before the reply comes. Today onVehicleDetails opens tracking with the vehicles for "AB12" but stores "AB1". The next automatic fetch then sends a pickup code that was never accepted. With the submitted pair remembered, "AB12" is stored whatever the field contains.

Trimming is inconsistent in the same way. The listener passes edtPassword.text.toString() untrimmed, while the save, the retry and the confirmed request all trim. If the field holds "AB12 " with a trailing space, the first call receives the space, and a retry after a token refresh receives "AB12". The view model possibly trims as well, but the activity should not depend on that. I trim once, when the pair is formed, so every later use sees the same strings. A field that holds only spaces therefore reaches getVehicleDetailAPI as an empty code and goes through its empty-code check.

The start-up fetch has a related flaw. It runs when either stored code is non-empty, and it calls toString() on both. In Kotlin, toString() on a null String? returns the text "null". With a null pickup code and a stored drop code of "CD34", fetchVehicleDetails is given "null" and "CD34", although the pickup field stays blank. Using orEmpty() passes an empty string instead, so the missing code is treated as missing, and the confirmation probably appears.

Progress is uneven too. fetchVehicleDetails shows the dialog, but the login listener does not. onRefreshToken dismisses the dialog just before it repeats the request, so the retry runs without any sign of activity. The confirmation has the opposite problem: when the automatic fetch raises it, the progress dialog is already showing, and the No handler is empty. Nothing in that handler takes the progress dialog down again.

I considered only capturing the strings in the login listener and leaving everything else alone. That does not help, because the replies arrive in separate callbacks that carry no codes: onVehicleDetails receives only vehicles, and onRefreshToken receives only a user model. Passing the codes through the navigator interface would be the other route, but it changes a contract shared with the view model. A nullable submittedCodes property in the activity gives every callback the same pair and keeps all the signatures as they are.

Remembering one pair is only safe if there is one submission at a time. If the user could press the button again, a second pair would overwrite the first, and the first reply would be credited to the wrong codes. So setSubmitting disables both fields and the button, and it shows or dismisses the dialog in the same call. The dialog alone is not enough, because it may be cancellable with the back key; the disabled controls hold either way.

Locking the form creates an obligation: every outcome has to unlock it. onVehicleDetails, onValidationFailure, onError, onMobileVerification and openLiveTracking all end the submission. openLiveTracking matters particularly, because it does not finish the activity, so the user can come back to this form. onTokenExpired and onRefreshToken deliberately do not end it, since the refresh is one step inside the same submission. I still have to check that the view model reports every failure through one of these callbacks, because a silent failure would leave the form disabled.

The order inside submitCodes also matters. The view model can probably raise a validation failure or the confirmation synchronously, before getVehicleDetailAPI returns. The pair and the locked state must therefore be set before the call. If they were set afterwards, an immediate validation failure would unlock the form first, and submitCodes would then lock it for good.

The confirmation needs three exits. Yes shows progress again and sends the remembered pair through callVehicleDetailAPI, as it does now with the field text. No ends the submission. Dismissing the alert with the back key or a tap outside it must do the same, otherwise the form would stay locked with no request behind it. The alert builder's onCancelled covers that case. I also hide the progress dialog before asking, so that the two dialogs do not compete.

Recreation is the remaining way to lose the pair. A rotation creates a new activity instance, and the new instance registers itself as the navigator without knowing what was sent. Without updateCode it would also start fetching the stored codes, which can differ from the submitted ones. I save the pair in onSaveInstanceState and give it priority over the stored codes in onCreate. The repeated request can overlap one that is still running in a retained view model, but both carry the same codes, so either reply stores the right pair.

Resubmitting goes through getVehicleDetailAPI rather than straight to callVehicleDetailAPI. If a code is empty, the user may therefore be asked again after a rotation, even after answering Yes. I accept that, because the alternative is to persist the answer as well, and repeating a question is harmless. The activity also dismisses the progress dialog in onDestroy, since recreation during a submission would otherwise leak its window.

Callers are unaffected. The mobile verification screen and a click listener in the tracking part start this activity with an Intent, and the updateCode extra keeps its meaning. fetchVehicleDetails stays public with its two String parameters. One small difference is the token: the login listener turns a null token into the text "null", whereas the common path passes user?.token unchanged, as the start-up fetch already does. When no submission is known, the fields remain the fallback.

Tests should submit a pair, change the field text programmatically, deliver a reply, and check that the submitted pair is stored. A second test should expire the token and verify that the repeated call receives the same pair with the new token while the controls stay disabled. Others should cover No and cancellation on the confirmation, each leaving an enabled form without a progress dialog, a null stored pickup code arriving as an empty string, and recreation during a submission with updateCode set.

@@ -5,7 +5,8 @@
  * start it reloads the saved session user and, unless launched with the updateCode extra, fills
  * the fields from stored codes and fetches at once. An expired token leads to a refresh, after
  * which the same codes are sent again; a refused refresh clears the session and returns to mobile
- * verification. One progress dialog is shared by these paths.
+ * verification. From submission to outcome the activity keeps the submitted pair of codes, locks
+ * the form and shows one progress dialog, which is shared by these paths.
  */
 package com.mivora.msblite.vehiclecode
 
@@ -32,12 +33,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SUBMITTED_CODES = "submittedCodes"
+    }
+
+    private class AccessCodes(pickupCode: String, dropCode: String) {
+        val pickup = pickupCode.trim()
+        val drop = dropCode.trim()
     }
 
     lateinit var binding: ActivityAccessAppBinding
     private var progressDialog: Dialog? = null
     override lateinit var viewModel: AccessAppViewModel
     private var user: MsbLiteUserModel? = null
+
+    // The codes being checked, or null while no submission is in progress.
+    private var submittedCodes: AccessCodes? = null
 
     override fun OnOptionItemSelected(item: MenuItem?): Boolean = false
 
@@ -54,50 +64,62 @@
         // With updateCode set the saved codes are neither shown nor sent, leaving the user to type
         // new ones.
         val isUpdateCode = intent.getBooleanExtra("updateCode", false)
-        if (!isUpdateCode && ((user?.pickupCode?.isNullOrEmpty() == false) || (user?.dropCode?.isNullOrEmpty() == false))) {
+        // A submission cut short by recreation takes precedence over the saved codes.
+        val interruptedCodes = savedInstanceState?.getStringArrayList(STATE_SUBMITTED_CODES)
+            ?.let { AccessCodes(it[0], it[1]) }
+        if (interruptedCodes != null) {
+            submitCodes(interruptedCodes)
+        } else if (!isUpdateCode && ((user?.pickupCode?.isNullOrEmpty() == false) || (user?.dropCode?.isNullOrEmpty() == false))) {
             if (user?.pickupCode?.isNotEmpty() == true) binding.edtPassword.setText(user?.pickupCode)
             if (user?.dropCode?.isNotEmpty() == true) binding.edtDropCode.setText(user?.dropCode)
-            fetchVehicleDetails(user?.pickupCode.toString(), user?.dropCode.toString())
+            fetchVehicleDetails(user?.pickupCode.orEmpty(), user?.dropCode.orEmpty())
         }
         // Goes through getVehicleDetailAPI so that empty codes are checked and may need
         // confirmation before any call.
-        binding.btnLogin.setOnClickListener {
-            viewModel.getVehicleDetailAPI(
-                token = user?.token.toString(),
-                binding.edtPassword.text.toString(),
-                binding.edtDropCode.text.toString()
-            )
-        }
+        binding.btnLogin.setOnClickListener { submitCodes(enteredCodes()) }
         binding.tvTos.setOnClickListener { Utils.openTOS(this) }
         binding.tvPrivacyPolicy.setOnClickListener { Utils.openPrivacyPolicy(this) }
         binding.tvDisclaimer.setOnClickListener { Utils.openDisclaimer(this) }
     }
 
 
-    /**
-     * Saves the codes now in the fields as the session's codes, so the next launch can fetch
-     * without input, then replaces the whole task with LiveTrackingActivity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedCodes?.let {
+            outState.putStringArrayList(STATE_SUBMITTED_CODES, arrayListOf(it.pickup, it.drop))
+        }
+    }
+
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the submitted codes as the session's codes, so the next launch can fetch without
+     * input, then replaces the whole task with LiveTrackingActivity.
      */
     override fun onVehicleDetails(vehicles: MutableList<AccessModel>?) {
-        user?.pickupCode = binding.edtPassword.text?.trim().toString()
-        user?.dropCode = binding.edtDropCode.text?.trim().toString()
+        val codes = submittedCodes ?: enteredCodes()
+        user?.pickupCode = codes.pickup
+        user?.dropCode = codes.drop
         SessionModel.saveMsbLiteData(this, user)
         val intent = Intent(this, LiveTrackingActivity::class.java)
         intent.putParcelableArrayListExtra("vehicleData", vehicles as ArrayList<out Parcelable>)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
-        progressDialog?.dismiss()
+        endSubmission()
         finish()
     }
 
     override fun onValidationFailure(message: String?) {
         super.onValidationFailure(message)
-        progressDialog?.dismiss()
+        endSubmission()
     }
 
     override fun onError(description: String?) {
         super.onError(description)
-        progressDialog?.dismiss()
+        endSubmission()
     }
 
     override fun onSuccessAccessToken(accessModel: AccessModel?) {}
@@ -107,7 +129,7 @@
      * when the server refuses the refresh.
      */
     override fun onTokenExpired() {
-        progressDialog?.show()
+        setSubmitting(true)
         viewModel.refreshToken(
             user?.token, user?.guidNumber, user?.userName
         )
@@ -118,15 +140,10 @@
      * skips the empty-code checks.
      */
     override fun onRefreshToken(msbLiteUserModel: MsbLiteUserModel?) {
-        progressDialog?.dismiss()
         user?.token = msbLiteUserModel?.token
         user?.guidNumber = msbLiteUserModel?.guidNumber
         SessionModel.saveMsbLiteData(this, user)
-
-        viewModel.callVehicleDetailAPI(
-            msbLiteUserModel?.token, binding.edtPassword.text!!.trim().toString(), binding.edtDropCode.text!!.trim().toString()
-        )
-
+        sendSubmittedCodes(msbLiteUserModel?.token)
     }
 
     /**
@@ -134,7 +151,7 @@
      * could not be renewed.
      */
     override fun onMobileVerification() {
-        progressDialog?.dismiss()
+        endSubmission()
         SessionModel.clearMsbLiteData(this)
         val intent = Intent(this, MobileVerificationActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -147,7 +164,7 @@
      * stack.
      */
     override fun openLiveTracking(accessModel: AccessModel?) {
-        progressDialog?.dismiss()
+        endSubmission()
         val intent = Intent(this, LiveTrackingActivity::class.java)
         intent.putExtra("vehicleData", accessModel)
         startActivity(intent)
@@ -159,26 +176,59 @@
      * Used for the automatic fetch of saved codes at start-up.
      */
     fun fetchVehicleDetails(pickupCode: String, dropCode: String) {
-        progressDialog?.show()
+        submitCodes(AccessCodes(pickupCode, dropCode))
+    }
+
+    private fun enteredCodes() = AccessCodes(
+        binding.edtPassword.text.toString(), binding.edtDropCode.text.toString()
+    )
+
+    /**
+     * Starts a submission. The codes are kept and the form is locked before the call, because the
+     * view model may answer before it returns.
+     */
+    private fun submitCodes(codes: AccessCodes) {
+        submittedCodes = codes
+        setSubmitting(true)
         viewModel.getVehicleDetailAPI(
-            token = user?.token, pickupCode, dropCode
+            token = user?.token, codes.pickup, codes.drop
         )
     }
 
     /**
-     * Yes sends the trimmed codes straight to callVehicleDetailAPI, past the check that raised
-     * this dialog; No only closes it.
+     * Continues the current submission with the same codes, without the empty-code checks.
+     */
+    private fun sendSubmittedCodes(token: String?) {
+        val codes = submittedCodes ?: enteredCodes()
+        submittedCodes = codes
+        setSubmitting(true)
+        viewModel.callVehicleDetailAPI(
+            token = token, pickupCode = codes.pickup, dropCode = codes.drop
+        )
+    }
+
+    private fun endSubmission() {
+        submittedCodes = null
+        setSubmitting(false)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        binding.edtPassword.isEnabled = !submitting
+        binding.edtDropCode.isEnabled = !submitting
+        binding.btnLogin.isEnabled = !submitting
+        if (submitting) progressDialog?.show() else progressDialog?.dismiss()
+    }
+
+    /**
+     * Yes sends the submitted codes straight to callVehicleDetailAPI, past the check that raised
+     * this dialog; No or cancelling ends the submission and unlocks the form.
      */
     override fun showConfirmation(message: String) {
+        progressDialog?.dismiss()
         alert(message, getString(R.string.app_name)) {
-            yesButton {
-                viewModel.callVehicleDetailAPI(
-                    token = user?.token,
-                    pickupCode = binding.edtPassword.text!!.trim().toString(),
-                    dropCode = binding.edtDropCode.text!!.trim().toString()
-                )
-            }
-            noButton {}
+            yesButton { sendSubmittedCodes(user?.token) }
+            noButton { endSubmission() }
+            onCancelled { endSubmission() }
         }.show()
     }
 }
